Connection events can leave the trade screen stuck, or crash it, whenever one teardown step fails. If dropping the socket throws, nothing after it in that case runs. The spinner or order dialog stays up, the timeout toast never appears, and after a verify timeout the app never logs in again. A dialog whose window has already gone away throws on dismiss and skips the rest of the cleanup. So does a failure to show the connection-error dialog. Each step should fail on its own, be recorded, and let the remaining steps finish.

The handler turns four connection events into UI cleanup. Every case cancels `TradeManagementActivity.timeoutTimer`, calls `SecureConnection.openSocket().disconnect()` and works on dialogs. Case 2 also asks the activity to rebuild and show dialog 500. Case 3 ends by calling `owner.relogin()`. All of these calls sit in a straight line with no protection. Any exception from one of them leaves `handleMessage` at once and skips every later step.

The fragile points are real ones for this kind of code. Disconnecting a socket that is half open, or already closed by the other side, is exactly when a network wrapper tends to throw. The timeout cases run because the connection is in a bad state. A dialog's `dismiss()` throws `IllegalArgumentException` when its window is no longer attached, which happens when the activity was recreated or finished before the message arrived. `showDialog(500)` can fail for the same reason. The handler runs on the Looper of the thread that created it, probably the UI thread. An escaping exception there most likely takes the whole app down rather than just skipping a step.

Take case 3 with the verify dialog on screen and a disconnect that throws. Today the exception leaves before the "驗證逾時" toast, the verify dialog stays up and `relogin()` never runs, so the user is left looking at a dead dialog. With the change, the failure is logged under the handler's tag. The toast appears, the dialog closes and `relogin()` runs as the existing comment promises.

Take case 0 with both dialogs showing, where the connecting dialog's window is already detached. Today the toast shows, then `connectingDialog.dismiss()` throws and the order dialog is never closed. With the change, the first dismiss failure is logged and the order dialog still closes. That is what the comment about the two separate dismiss checks already describes.

I pull the disconnect into one small private helper, `disconnectQuietly`. The same call appears in all four cases, and a try block repeated four times would bury the logic. It catches `RuntimeException` only. Whatever `disconnect()` declares, the current code compiles inside a method without a throws clause, so no checked exception can come from it. Catching the unchecked family covers everything that can reach the handler. The helper logs with `android.util.Log.w` and the exception attached, so the failure is not silent. Android is already the platform this file builds on, so that import adds no new dependency.

For the dialogs I wrap each `dismiss()` on its own in a try that catches `IllegalArgumentException`. A shared helper that takes a dialog would need a parameter type. The file only shows that these fields have `isShowing()` and `dismiss()`, and their declared types are probably `Dialog` subclasses, but that still has to be checked. Inline blocks work whatever the types are. They are also narrow: they catch only the detached-window failure and leave other bugs visible. Keeping one try per dialog matters. A single try around both dismissals in case 0 or case 2 would bring back the skipped-second-dialog problem in a smaller form.

In case 2 I wrap `removeDialog(500)` and `showDialog(500)` together and catch `RuntimeException`. A failed show means the error dialog cannot appear, but the connecting and order dialogs should still close rather than hang. I do not add a fallback toast. Nothing in this file says what dialog 500 tells the user, and inventing a text would be a guess.

What stays the same: the order of steps in every case, including case 1, which dismisses the connecting dialog before disconnecting. The conditions under which toasts appear are unchanged. Case 2 still ends early when neither dialog shows, and the `break` inside its order-dialog branch is kept. Case 3 still calls `relogin()` every time. The timer cancel is left as it is because it is not where the connection trouble shows up. The toast texts, the dialog id 500 and the message codes do not change, so whatever posts these messages is unaffected. Unknown codes still fall through without effect.

The file header says each case cancels the timer and disconnects before tidying dialogs. I extend it to state that a failing disconnect, a detached dialog or an unshowable dialog 500 is logged and skipped. I also extend the comment before `relogin()` to say it runs even when the disconnect or the dismiss fails, because that is now a guarantee and not an accident.

A test should use a connection whose disconnect throws and post each of the four codes. It should check that the handler returns normally, that the showing dialogs end up dismissed and that case 3 still reaches `relogin()`. A second test should use dialogs whose dismiss throws `IllegalArgumentException` and check that in cases 0 and 2 the other dialog is still dismissed. For case 2 it should also make `showDialog` throw and check that both dialogs still close. A last check should confirm that with nothing showing, case 2 still skips dialog 500 entirely.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connection events posted as codes in msg.what and runs on the Looper of the thread
  * that created it. Each case first cancels the shared timeoutTimer and disconnects the socket from
- * SecureConnection.openSocket(), then tidies the connecting, order or verify dialog. Cases 0 and 2
+ * SecureConnection.openSocket(), then tidies the connecting, order or verify dialog. A failing
+ * disconnect, a dialog whose window is already gone or a dialog 500 that cannot be shown is
+ * logged and skipped, so the remaining cleanup in that case still runs. Cases 0 and 2
  * act on the dialogs only while one of them is showing. Case 1 closes only the connecting dialog,
  * and case 3 also calls relogin.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.data.order.SecureConnection;
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
@@ -22,11 +25,23 @@
         owner = activity;
     }
 
+    private static final String TAG = "OrderMessageHandler";
+
+    // Drops the socket from SecureConnection.openSocket(). A failure is logged and swallowed so
+    // the caller still closes its dialogs and, in case 3, logs in again.
+    private static void disconnectQuietly() {
+        try {
+            SecureConnection.openSocket().disconnect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disconnect failed", e);
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // 連線逾時
                 TradeManagementActivity.timeoutTimer.cancel();
-                SecureConnection.openSocket().disconnect();
+                disconnectQuietly();
                 // The toast appears once if either dialog is showing. The two dismiss checks below
                 // are separate, so both dialogs can close.
                 if (connectingDialog != null
@@ -39,12 +54,20 @@
 
                 if (connectingDialog != null
                         && connectingDialog.isShowing()) {
-                    connectingDialog.dismiss();
+                    try {
+                        connectingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "connecting dialog already detached", e);
+                    }
                 }
 
                 if (owner.orderDialog != null
                         && owner.orderDialog.isShowing()) {
-                    owner.orderDialog.dismiss();
+                    try {
+                        owner.orderDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "order dialog already detached", e);
+                    }
                 }
                 break;
             case 1:
@@ -52,14 +75,18 @@
                 TradeManagementActivity.timeoutTimer.cancel();
                 if (connectingDialog != null
                         && connectingDialog.isShowing()) {
-                    connectingDialog.dismiss();
+                    try {
+                        connectingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "connecting dialog already detached", e);
+                    }
                 }
 
-                SecureConnection.openSocket().disconnect();
+                disconnectQuietly();
                 break;
             case 2:
                 TradeManagementActivity.timeoutTimer.cancel();
-                SecureConnection.openSocket().disconnect();
+                disconnectQuietly();
                 // If neither dialog is showing, the case ends here, so dialog 500 is shown only
                 // while one of them is on screen.
                 if ((connectingDialog == null || !connectingDialog
@@ -71,32 +98,49 @@
 
                 // Calling removeDialog before showDialog drops the cached managed dialog, so the
                 // activity builds it again.
-                currentActivity6.removeDialog(500);
-                currentActivity6.showDialog(500);
+                // If dialog 500 cannot be shown, the failure is logged and both dialogs still close.
+                try {
+                    currentActivity6.removeDialog(500);
+                    currentActivity6.showDialog(500);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot show dialog 500", e);
+                }
                 if (connectingDialog != null
                         && connectingDialog.isShowing()) {
-                    connectingDialog.dismiss();
+                    try {
+                        connectingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "connecting dialog already detached", e);
+                    }
                 }
 
                 if (owner.orderDialog != null
                         && owner.orderDialog.isShowing()) {
-                    owner.orderDialog.dismiss();
+                    try {
+                        owner.orderDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "order dialog already detached", e);
+                    }
                     break;
                 }
                 break;
             case 3: // 驗證逾時
                 TradeManagementActivity.timeoutTimer.cancel();
-                SecureConnection.openSocket().disconnect();
+                disconnectQuietly();
                 if (owner.verifyDialog != null && owner.verifyDialog.isShowing()) {
                     ToastHelper.showToast(currentActivity6, "驗證逾時");
                 }
 
                 if (owner.verifyDialog != null && owner.verifyDialog.isShowing()) {
-                    owner.verifyDialog.dismiss();
+                    try {
+                        owner.verifyDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "verify dialog already detached", e);
+                    }
                 }
 
                 // relogin runs every time this case is reached, whether or not the verify dialog
-                // was showing.
+                // was showing, and even when the disconnect or the dismiss failed.
                 owner.relogin();
         }
 
